A breakpoint sent to the client can say it is not verified, but not why in a form the client can act on. A breakpoint still waiting for its code to load looks the same as one that can never be set. The Debug Adapter Protocol has an optional "reason" property for this, with the values "pending" and "failed". Let adapters supply it, including when all they have is an id, a message and the reason. It must never appear on a verified breakpoint, and breakpoints built as they are today must come out unchanged.

The class builds the breakpoint body entirely in its constructors. The short forms funnel into the long one, filling in -1 for every number they do not know and null for every object. The longest parameter list ends with the instruction reference and the offset, so there is no place to say why a breakpoint is unverified. The only hint an adapter can give is the free-text message, which a person can read but a client cannot sensibly branch on.

That matters because an unverified breakpoint covers two quite different situations. In one, the code it belongs to is probably not loaded yet and a later event will confirm it; in the other, the adapter has given up. The protocol separates these with "reason", whose values are "pending" and "failed". A client that receives it can show a waiting marker for the first and an error marker for the second, where today both arrive with nothing but verified set to false.

I want the property to be a constructor argument like everything else here. An adapter could call put on the finished object, since the class extends JSONObject, but then each adapter would have to remember the property name, the spelling of the values and the rule about verified breakpoints. Keeping that in the constructor puts the rule in one place. So the full constructor gains a variant with a trailing reason, and the existing ten-argument one delegates to it with null. The parameters keep their order, so present calls compile as they are.

For the values I prefer two public string constants over an enum. The value goes into the JSON as a string, and the neighbouring put calls already pass plain values straight through, so an enum would need a conversion step that nothing else in the class has. The cost is that a misspelled string is not rejected. I accept that: the constants make the right spelling the easy one, and no other argument in this constructor is checked by throwing an exception either.

An eleven-argument call is a poor way to report a pending breakpoint, so I also want a short form taking id, message and reason, with verified fixed to false. The id belongs in it because a pending breakpoint is only useful if a later event can refer to it, and the comment on the id handling says that a negative id leaves the client unable to do that. It cannot be confused with the existing short constructors, which start with a boolean.

The delicate part is when to write the property. The instruction reference and the offset are handed to put even when null, and what then appears in the output depends on JSONObject. If reason were treated the same way, every existing breakpoint might gain a null entry. I therefore write it only when it is non-null. I also require verified to be false, because the protocol wants the property left out once a breakpoint is verified; an adapter that passes a stale reason along with verified set to true then still sends a correct body.

Take new Breakpoint(false, 12). Now it yields verified false and line 12 as its only real values, and it still does afterwards, since the null reason is skipped. With the short form, id 7, the message "Class not loaded yet" and the pending constant give an unverified breakpoint that also carries reason "pending"; at present no constructor accepts that third piece of information. Passing true for verified together with "failed" in the longest form produces no reason at all.

A test should pin down those three cases, plus an unverified breakpoint with a null reason, checking that the key is absent and not merely null. Callers elsewhere should not notice anything: the adapter interface returns arrays of Breakpoint and the set-breakpoints response loops over them, and neither depends on which constructor was used. I assume that response passes each object on whole and does not pick out known keys, which still has to be checked. The class comment currently explains only the -1 convention, so it should state the rule for reason as well.

@@ -4,9 +4,16 @@
 
 /**
  * Breakpoint body sent to the client; optional numeric fields are written only when given a
- * non-negative value, so -1 means "leave out".
+ * non-negative value, so -1 means "leave out". The "reason" is written only for an unverified
+ * breakpoint, and only when one is given.
  */
 public class Breakpoint extends JSONObject {
+	
+	/** Reason for a breakpoint that cannot be verified yet, but might be verified later. */
+	public static final String REASON_PENDING = "pending";
+	
+	/** Reason for a breakpoint that could not be verified and is not expected to be. */
+	public static final String REASON_FAILED = "failed";
 	
 	public Breakpoint(final boolean verified) {
 		// Passing -1 as the line omits the "line" property entirely.
@@ -17,6 +24,20 @@
 		// Every optional number is -1 and every optional object null, so only "verified" and a
 		// non-negative line end up as real values.
 		this(-1, verified, null, null, line, -1, -1, -1, null, null);
+	}
+	
+	/**
+	 * Creates an unverified breakpoint.
+	 * 
+	 * @param id
+	 * ({@code >= 0}) The identifier a later breakpoint event can use to refer to this breakpoint.
+	 * @param message
+	 * A message shown to the user that explains why the breakpoint is not verified.
+	 * @param reason
+	 * {@link #REASON_PENDING}, {@link #REASON_FAILED}, or null if no specific reason is known.
+	 */
+	public Breakpoint(final int id, final String message, final String reason) {
+		this(id, false, message, null, -1, -1, -1, -1, null, null, reason);
 	}
 	
 	/**
@@ -44,6 +65,19 @@
 	 */
 	public Breakpoint(final int id, final boolean verified, final String message, final Source source, final int line, final int column, final int endLine,
 			final int endColumn, final String instructionReference, final Integer offset) {
+		// A null reason is left out, so nothing is said about why a breakpoint is unverified.
+		this(id, verified, message, source, line, column, endLine, endColumn, instructionReference, offset, null);
+	}
+	
+	/**
+	 * Takes the same values as the constructor without a reason, followed by the reason.
+	 * 
+	 * @param reason
+	 * A machine-readable explanation of why the breakpoint is not verified: {@link #REASON_PENDING},
+	 * {@link #REASON_FAILED}, or null if no specific reason is known. Ignored if verified is true.
+	 */
+	public Breakpoint(final int id, final boolean verified, final String message, final Source source, final int line, final int column, final int endLine,
+			final int endColumn, final String instructionReference, final Integer offset, final String reason) {
 		// A negative id means no id, which leaves the client unable to refer to this breakpoint in
 		// later events.
 		if (id >= 0) {
@@ -68,6 +102,10 @@
 		}
 		put("instructionReference", instructionReference);
 		put("offset", offset);
+		// The protocol wants no reason on a verified breakpoint, so one given anyway is dropped.
+		if (!verified && reason != null) {
+			put("reason", reason);
+		}
 	}
 	
 }
